Overall progress for a bundle upload averages the per-file percents, so a small image beside a large video takes the bar to 50 almost at once and then leaves it crawling. The percent given to the progress listener should reflect how much of the bundle's data has been sent. If any file's size cannot be read, the plain average should remain. The same path given twice should count as two files; today such a bundle stalls at 50. A file the server has accepted should count as fully sent, so progress reaches 100 before success is reported.

The progress callback stores each file's latest percent in progressByFile, adds up the values and divides by totalCount. Every file therefore owns an equal slice of the bar, whatever its size. That is a fair picture only when the files are about equally large.

In this program the upload is started with an image and a video, which is close to the worst case for an equal split. The image is probably a small fraction of the video, yet it controls half of the bar. The user sees a jump to the middle and then a long wait during which the bar moves at half the speed of the real transfer.

Take an image of 200,000 bytes and a video of 19,800,000 bytes. When the image is at 100 and the video still at 0, the present lines compute 100 / 2 and post 50. Weighted by size, the sum is 200,000 times 100, or 20,000,000, over a total of 20,000,000 bytes, which gives 1. With the video at 45, the present result is 145 / 2, so 72, while the weighted one is 911,000,000 over 20,000,000, rounded down to 45. The second figure in each pair is what has really been sent.

The weight has to come from somewhere, and the progress callback only hands over a name and a percent, not byte counts. Changing that callback to carry bytes would reach into code outside this class and into whoever else implements it. The paths are already here, so reading each length with java.io.File before anything starts is the smaller step. The per-file percent stays the input and the size only sets how much that percent counts for.

A length of 0 needs care, because File.length returns it both for an empty file and for a path that does not exist. Giving such a file a token weight beside real byte counts would make it vanish from the bar, which is a wrong guess if the argument is simply in a form File cannot resolve. I prefer to give every file the weight 1 as soon as any size is unreadable. Two files at 100 and 45 then give 145 / 2 = 72, exactly as now, so the fallback is a known behaviour and not a third one. It also means the divisor can never be zero.

A null element in the array is the one argument that File itself would reject with an exception. What the upload helper does with a null path is its own affair, and I do not want the measuring step to fail ahead of it. So null counts as an unreadable size and the path is passed on untouched.

Keying by path has a second flaw. If the same path is given twice, totalCount is 2 but the map probably holds a single entry, since both listeners should report the same name. With both copies at 100 the present lines compute 100 / 2 and the bar stops at 50. A list with one entry per argument removes this: each listener captures its own entry, so both copies contribute and the total reaches 100. The name passed to onProgress is then no longer needed for the lookup, though the signature stays because the interface requires it.

The entries must all exist before the first call starts. Today a missing entry is harmless, because the division uses totalCount however many files the map holds. With weights, a callback that arrived while only the first file had an entry would divide by that file's size alone and could report far too much, and as the overall figure only rises, the bar would be stuck there. Filling the list ahead of the loop rules this out. It also makes the seeding step after each call unnecessary, along with its check against overwriting an early report.

The third point is the end of the transfer. The success branch only raises successCount and, once all files are in, posts onUploadSuccess. If the last progress report of a file came in below 100, the listener gets its success from somewhere short of the end. An accepted response means the data has arrived, so I set that file to 100 at that moment and report before the check on successCount. When the last file is accepted, every entry is at 100, the weighted result is 100, and the progress post goes out ahead of the success post.

A report for an accepted file could in principle still arrive afterwards, depending on how the upload helper delivers them. Storing it would pull the entry below 100 again and could break the promise I have just made. Marking the entry as accepted and ignoring later reports for it is enough. For a file not yet accepted I keep today's rule that the latest report replaces the previous one, even if it is lower. The comparison with lastProgress still keeps the posted figure from ever falling.

Since two places now need to update an entry, recompute and perhaps post, that sequence belongs in one private method. Both callers already hold the lock at that point: onProgress takes it just before its finished check, and the success branch sits beside the successCount update that the same lock guards. The method can rely on that and say so in its comment, as failUpload does. The failure path needs no progress handling, because a failed bundle has no meaningful percent.

The arithmetic moves to long, since a byte count multiplied by 100 would overflow an int at a little over 21 MB, which a video easily passes. The division still rounds down, so 100 appears only when every file is at 100. Measuring costs one length lookup per file on the calling thread, which is negligible beside the upload. If a file changes size after it is measured, the shares are slightly off, but the end point still holds because it depends only on the percents.

Callers will notice three things: smaller early figures when file sizes differ, a bar that can finish when a path is repeated, and possibly one more progress call just before success. The signature and return value of uploadFiles stay as they are. The class comment speaks of a per-file map, so it has to follow, and the method's own comment should say what the percent means.

A test should pin the uneven case with two temporary files of known length, for instance one byte against nine: reports of 100 and then 45 should post 10 and then 50. It should also cover a missing path, which must give 50 and then 72 for the same reports, and a repeated path reaching 100. One more case should accept every file after reports below 100 and expect 100 to be posted before success. The static upload helper and the UI runner probably need a seam or a mocking tool for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads several files in parallel with progress and reports one overall result. Success comes
  * when every file's response parses to non-empty data; failure comes on the first error. Callbacks
- * from HttpUtils.uploadWithProgress share the counters, the per-file progress map and the call
+ * from HttpUtils.uploadWithProgress share the counters, the per-file progress parts and the call
  * list under one lock, and every listener call is posted through UiThreadRunner. A failure cancels
- * the other calls and sets finished, after which the remaining callbacks return early.
+ * the other calls and sets finished, after which the remaining callbacks return early. Overall
+ * progress weighs each file by its size, so it follows the data sent and not the file count.
  */
 package com.elribex.kaihu.net.http;
 
@@ -12,11 +13,10 @@
 import com.elribex.kaihu.log.Logger2;
 import com.elribex.kaihu.util.UiThreadRunner;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
@@ -35,10 +35,10 @@
     private int successCount = 0;
     private List<Call> calls = new ArrayList<>();
     /**
-     * Per-file percent keyed by the file path; seeded with 0 so the average counts files that have
-     * not reported yet.
-     */
-    private Map<String, Integer> progressByFile = new HashMap<>();
+     * One entry per file in argument order; all are added before the first call starts, so the
+     * overall percent counts files that have not reported yet.
+     */
+    private List<FilePart> parts = new ArrayList<>();
     private ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -63,16 +63,64 @@
     }
 
     /**
+     * Adds one part per file, weighted by its size. If any size cannot be read, all files weigh the
+     * same, because a made-up size would distort the shares of the others.
+     */
+    private void addParts(String[] files) {
+        long[] sizes = new long[files.length];
+        boolean allKnown = true;
+        for (int i = 0; i < files.length; i++) {
+            // File.length gives 0 for a path that does not exist.
+            sizes[i] = files[i] == null ? 0 : new File(files[i]).length();
+            if (sizes[i] <= 0) {
+                allKnown = false;
+            }
+        }
+        for (long size : sizes) {
+            parts.add(new FilePart(allKnown ? size : 1));
+        }
+    }
+
+    /**
+     * Caller holds the lock. Stores the file's percent and posts the overall percent if it rose.
+     */
+    private void reportProgress(FilePart part, int percent, final UploadProgressListener listener) {
+        part.percent = percent;
+        long sum = 0;
+        long totalWeight = 0;
+        for (FilePart each : parts) {
+            sum += each.weight * each.percent;
+            totalWeight += each.weight;
+        }
+        // Weighted average using integer division, e.g. files of 1 and 9 bytes at 100 and 45 give
+        // (100 + 405) / 10 = 50.
+        final int overall = (int) (sum / totalWeight);
+        if (overall > lastProgress) {
+            lastProgress = overall;
+
+            UiThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(overall);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns false without starting anything when listener is null or no files are given; a true
-     * result only means the uploads were started.
+     * result only means the uploads were started. The reported percent weighs each file by its size,
+     * or all files equally when a size cannot be read.
      */
     boolean uploadFiles(final UploadProgressListener listener, String... files) {
         if (listener == null) return false;
         if (files == null || files.length == 0) return false;
 
         totalCount = files.length;
-        for (String file : files) {
-            Call call = HttpUtils.uploadWithProgress(file, new Callback() {
+        addParts(files);
+        for (int i = 0; i < files.length; i++) {
+            final FilePart part = parts.get(i);
+            Call call = HttpUtils.uploadWithProgress(files[i], new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger2.debug(TAG, "onFailure: ");
@@ -104,6 +152,9 @@
                             failUpload(call, listener);
                         } else {
                             successCount++;
+                            // An accepted file is fully sent even if its last report was below 100.
+                            part.accepted = true;
+                            reportProgress(part, 100, listener);
                             if (successCount == totalCount) {
                                 UiThreadRunner.getInstance().post(new Runnable() {
                                     @Override
@@ -123,26 +174,9 @@
                 public void onProgress(String fileName, int progress) {
                     lock.lock();
                     try {
-                        if (finished) return;
-
-                        progressByFile.put(fileName, progress);
-                        int total = 0;
-                        for (Integer integer : progressByFile.values()) {
-                            total += integer;
-                        }
-                        // Sum of per-file percents over the file count, using integer division,
-                        // e.g. two files at 100 and 45 give 145 / 2 = 72.
-                        final int percent = total / totalCount;
-                        if (percent > lastProgress) {
-                            lastProgress = percent;
-
-                            UiThreadRunner.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUploadProgress(percent);
-                                }
-                            });
-                        }
+                        if (finished || part.accepted) return;
+
+                        reportProgress(part, progress, listener);
                     } finally {
                         lock.unlock();
                     }
@@ -154,15 +188,24 @@
                 if (finished && !call.isCanceled()) {
                     call.cancel();
                 }
-                // Seeds only when absent so a percent already reported by an early progress
-                // callback is not reset to 0.
-                if (!progressByFile.containsKey(file)) {
-                    progressByFile.put(file, 0);
-                }
             } finally {
                 lock.unlock();
             }
         }
         return true;
     }
+
+    /**
+     * Progress of one file and its share of the bundle; percent and accepted are guarded by the
+     * lock.
+     */
+    private static class FilePart {
+        private final long weight;
+        private int percent = 0;
+        private boolean accepted;
+
+        FilePart(long weight) {
+            this.weight = weight;
+        }
+    }
 }
